The contains filter handler has a single rule for filters with several values: every value must be found, and the first miss makes the result false. A search such as "at least two of these five groups" cannot be expressed. Whoever creates the handler should be able to state a minimum number of filter values that must be found, for every combination of array data and array filter that is compared today. A minimum below one should be refused. A minimum at or above the filter's size means all values. Handlers created without a minimum must give exactly today's results.

The handler answers one question for array data: is each filter value present somewhere in it? Seven overloads do this with the same shape. They compare the two lengths, walk the filter values, look for each one in the data, and return toMatchResult(false) as soon as one is missing. Only when the outer loop finishes do they return toMatchResult(true). The strictness is therefore fixed in two spots of each scan, the length comparison and the reaction to a miss, and neither constructor offers any influence over it.

That is fine for "has all of these", but a record that holds four of five requested entries looks the same as one that holds none. A minimum count fills that gap, and it also covers the loosest case, since a minimum of one means that any value is enough. I prefer it to a boolean switch between all and any, because the switch would leave everything in between unreachable and the scans would need the same changes either way.

I put the minimum on the handler through a third constructor argument and keep it in a final field. The match rule already arrives this way, and the setting belongs to the handler as a whole rather than to one comparison. Passing it through the overloads would alter their signatures, and ContainsIgnoreCasePropertyFilterHandlerImpl overrides the String/String one, so that route is closed.

The two existing constructors keep their signatures. The two-argument one forwards a required count of Integer.MAX_VALUE, which no filter array can be longer than, so it always means every value. FilterHandlerFactory creates the handler with the filter alone and with IFilterHandler.NEGATIVE_MATCH as a second argument, and both calls still end up with the strict rule.

Inside the scans I count misses rather than hits. The tempting version counts hits and compares the total at the end, but it always walks the whole filter, and that changes more than speed. In the String[]/IDName[] overload a null entry value reports not executed, and today an earlier miss returns false before that entry is reached. In the overloads that call getID() on a filter entry, a null entry after a miss is likewise never touched today. Without the early return, the first case would switch from false to not executed and the second would throw.

So each scan asks how many misses it may tolerate, which is the filter length minus the required count, floored at zero. By default that is zero, the first miss makes the count one, one is greater than zero, and the scan returns at the same point as now. The floor also takes care of a minimum larger than the filter: it simply means all values, and a single value wrapped into a one-element array can never be tolerated away.

The length comparison needs the same treatment, or the option would fail in its most natural use. Take data {5}, filter {5,6} and a minimum of one. The present check sees 1 < 2 and returns false before looking at anything. With the tolerated misses subtracted, the check becomes 1 < 1, which does not hold. The scan then finds 5, misses 6, and one miss is within the allowance of one, so the result is toMatchResult(true).

For the strict rule the numbers do not move. Data {1,2,3} with filter {2,4} finds 2, misses 4 and returns false, both under the present lines and under the new ones when no minimum is given. With a minimum of one the same input gives true. With filter {2,4,5} and a minimum of two, one miss is tolerated: 4 uses it up, and 5 brings the count to two, which ends in false.

There is an oddity in the length check that I keep on purpose. Data {5} with filter {5,5} gives false today although 5 is present, because duplicates count toward the filter length. Dropping the check would repair that, but it would also change results for handlers that never asked for a minimum. Keeping it, measured against the needed number of matches, gives a simple rule: asking for N out of N is exactly the strict behaviour. The consequence is that the data must hold at least as many elements as there are matches required, even where one string could contain two filter strings.

The String[]/String[] scan tests each element through the String/String overload and compares the result with 333. I leave that test alone and change only what happens after it. Data {"alpha","beta"} with filter {"lph","zz"} therefore still gives false by default, since "zz" is in neither element, and gives true with a minimum of one. Because the ignore-case class overrides that overload and isEquals, its comparisons would follow the same counting. It probably needs a constructor of its own before it can offer a minimum, and that is a separate step.

A null value in the String[]/IDName[] filter needs a decision. I do not count it as a miss, because that would let a malformed filter pass quietly under a loose minimum. It keeps reporting not executed, unless the length check or earlier misses have already settled the result as false. The comment there speaks of every earlier entry having been found, which is no longer the full story once misses can be tolerated, so it has to be reworded. The same goes for the comments that speak of an all-of rule without qualification.

A minimum of zero or less makes no sense as a request. Zero would tolerate as many misses as there are filter values, so every record with non-null array data would pass. I refuse it in the constructor with an IllegalArgumentException rather than bending it into one of the valid meanings, because the mistake then shows up where the handler is created. An empty filter array still gives true whatever the minimum, since there is nothing to miss.

Everything still goes through toMatchResult, so the match rule keeps its say over what true and false turn into. Combined with the negative rule, a minimum probably reads as "fewer than this many were found", which seems the sensible meaning, but it should be confirmed against the base class. If searches also narrow records in the database beforehand, it still has to be checked that this step does not drop partially matching records before a looser handler sees them.

A test should first pin the default for all seven array pairs: a full match, one miss, and the {5} against {5,5} case. Then, with a minimum, it should cover exactly enough hits, one too few, a filter longer than the data, and a minimum above the filter length behaving as strict. Two further cases deserve their own checks: a null entry value placed before and after the deciding miss, and the refusal of zero. The negative rule should be run with a minimum as well, so that its meaning is written down somewhere other than in my assumption.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a record's property value contains every value of a search filter, and returns
- * an int code from the inherited comparisonNotExecuted() or toMatchResult(boolean). Single filter
- * values are wrapped in one-element arrays, or parsed to ints, and passed to the array overloads,
- * which carry the all-of rule. For a single data string, the filter must be a substring of it.
+ * Decides whether a record's property value contains every value of a search filter, or at least
+ * a required number of them, and returns an int code from the inherited comparisonNotExecuted()
+ * or toMatchResult(boolean). Single filter values are wrapped in one-element arrays, or parsed to
+ * ints, and passed to the array overloads, which count the filter values that are not found. For
+ * a single data string, the filter must be a substring of it.
  * ContainsIgnoreCasePropertyFilterHandlerImpl changes the string rules by overriding isEquals and
  * the String/String overload.
  */
@@ -14,6 +15,16 @@
 class ContainsPropertyFilterHandlerImpl extends AbstractLikePropertyFilterHandlerImpl implements IPropertyFilterHandler {
 
     /**
+     * No filter array is longer than this, so every filter value has to be found.
+     */
+    private static final int ALL_FILTER_VALUES = Integer.MAX_VALUE;
+
+    /**
+     * Number of filter values that have to be found in array data; never below 1.
+     */
+    private final int requiredMatches;
+
+    /**
      * Uses the fixed match rule 2233 when the caller does not pick one.
      */
     ContainsPropertyFilterHandlerImpl(AdminSearchFilter searchFilter) {
@@ -21,7 +32,28 @@
     }
     
     ContainsPropertyFilterHandlerImpl(AdminSearchFilter searchFilter, int matchRule) {
+        this(searchFilter, matchRule, ALL_FILTER_VALUES);
+    }
+
+    /**
+     * Array data matches an array filter as soon as at least requiredMatches of the filter values
+     * are found in it. A number at or above the filter length means that all values are needed, so
+     * a single filter value always has to be found.
+     */
+    ContainsPropertyFilterHandlerImpl(AdminSearchFilter searchFilter, int matchRule, int requiredMatches) {
         super(searchFilter, matchRule);
+        if (requiredMatches < 1) {
+            throw new IllegalArgumentException("requiredMatches must be at least 1: " + requiredMatches);
+        }
+        this.requiredMatches = requiredMatches;
+    }
+
+    /**
+     * Tells how many values of a filter array may be missing from the data. Example: 2 required
+     * matches and 5 filter values allow 3 misses. Without a required number this is always 0.
+     */
+    private int getAllowedMisses(int filterCount) {
+        return Math.max(0, filterCount - requiredMatches);
     }
 
     /**
@@ -69,19 +101,23 @@
     }
 
     /**
-     * Each filter int must equal some data int. Example: data {1,2,3} with filter {2,3} gives
-     * true; with filter {2,4} the scan fails at 4 and gives false. An empty filter array gives
-     * true.
+     * Each filter int must equal some data int, unless a smaller number of required matches was
+     * given. Example: data {1,2,3} with filter {2,3} gives true; with filter {2,4} the scan fails
+     * at 4 and gives false, but gives true if one required match is enough. An empty filter array
+     * gives true.
      */
     protected int protectedIsMatch(int[] dataValue, int[] filterValue) {
         if ((dataValue == null) || (filterValue == null)) {
             return comparisonNotExecuted();
         }
-        // Length short-cut. Duplicates count toward the length, so data {5} with filter {5,5}
-        // gives false even though 5 is present.
-        if (dataValue.length < filterValue.length) {
-            return toMatchResult(false);
-        }
+        int allowedMisses = getAllowedMisses(filterValue.length);
+        // Length short-cut against the number of matches needed. Duplicates count toward the
+        // filter length, so by default data {5} with filter {5,5} gives false even though 5 is
+        // present.
+        if (dataValue.length < filterValue.length - allowedMisses) {
+            return toMatchResult(false);
+        }
+        int missCount = 0;
         for (int i = 0; i < filterValue.length; i++) {
             boolean valueFound = false;
             for (int j = 0; j < dataValue.length; j++) {
@@ -90,7 +126,7 @@
                     break;
                 }
             }
-            if (!valueFound)
+            if (!valueFound && ++missCount > allowedMisses)
                 return toMatchResult(false);
         }
         return toMatchResult(true);
@@ -98,7 +134,8 @@
 
     /**
      * If any filter string does not parse, including a null one, the whole comparison is not
-     * executed; otherwise the int[]/int[] all-of rule decides.
+     * executed, whatever number of matches is required; otherwise the int[]/int[] overload
+     * decides.
      */
     protected int protectedIsMatch(int[] dataValue, String[] filterValue) {
         if (dataValue == null) {
@@ -119,16 +156,18 @@
     }
 
     /**
-     * Same all-of rule as the int overload, but data ints are compared with the IDs of the filter
-     * entries.
+     * Same counting rule as the int overload, but data ints are compared with the IDs of the
+     * filter entries.
      */
     protected int protectedIsMatch(int[] dataValue, IDName[] filterValue) {
         if ((dataValue == null) || (filterValue == null)) {
             return comparisonNotExecuted();
         }
-        if (dataValue.length < filterValue.length) {
-            return toMatchResult(false);
-        }
+        int allowedMisses = getAllowedMisses(filterValue.length);
+        if (dataValue.length < filterValue.length - allowedMisses) {
+            return toMatchResult(false);
+        }
+        int missCount = 0;
         for (int i = 0; i < filterValue.length; i++) {
             boolean valueFound = false;
             for (int j = 0; j < dataValue.length; j++) {
@@ -137,7 +176,7 @@
                     break;
                 }
             }
-            if (!valueFound)
+            if (!valueFound && ++missCount > allowedMisses)
                 return toMatchResult(false);
         }
         return toMatchResult(true);
@@ -204,18 +243,21 @@
     protected int protectedIsMatch(String[] dataValue, int[] filterValue) { return comparisonNotExecuted(); }
 
     /**
-     * All-of match in which each filter string needs a data element that contains it as a
-     * substring. Example: data {"alpha","beta"} with filter {"lph","et"} gives true, while filter
-     * {"lph","zz"} gives false.
+     * Each filter string needs a data element that contains it as a substring, unless a smaller
+     * number of required matches was given. Example: data {"alpha","beta"} with filter
+     * {"lph","et"} gives true, while filter {"lph","zz"} gives false, or true if one required
+     * match is enough.
      */
     protected int protectedIsMatch(String[] dataValue, String[] filterValue) {
 
         if ((dataValue == null) || (filterValue == null)) {
             return comparisonNotExecuted();
         }
-        if (dataValue.length < filterValue.length) {
-            return toMatchResult(false);
-        }
+        int allowedMisses = getAllowedMisses(filterValue.length);
+        if (dataValue.length < filterValue.length - allowedMisses) {
+            return toMatchResult(false);
+        }
+        int missCount = 0;
         for (int i = 0; i < filterValue.length; i++) {
             boolean valueFound = false;
             for (int j = 0; j < dataValue.length; j++) {
@@ -227,7 +269,7 @@
                     break;
                 }
             }
-            if (!valueFound)
+            if (!valueFound && ++missCount > allowedMisses)
                 return toMatchResult(false);
         }
         return toMatchResult(true);
@@ -235,16 +277,19 @@
 
     /**
      * Unlike the String[]/String[] scan, this needs exact equality through isEquals. A filter
-     * entry with a null value reports not executed only if every earlier entry was found; an
-     * earlier miss returns false first.
+     * entry with a null value is never counted as a miss; it reports not executed, unless the
+     * length short-cut or more earlier misses than allowed returned false first. By default one
+     * earlier miss is enough for that.
      */
     protected int protectedIsMatch(String[] dataValue, IDName[] filterValue) {
         if ((dataValue == null) || (filterValue == null)) {
             return comparisonNotExecuted();
         }
-        if (dataValue.length < filterValue.length) {
-            return toMatchResult(false);
-        }
+        int allowedMisses = getAllowedMisses(filterValue.length);
+        if (dataValue.length < filterValue.length - allowedMisses) {
+            return toMatchResult(false);
+        }
+        int missCount = 0;
         for (int i = 0; i < filterValue.length; i++) {
             if (filterValue[i].getValue() == null) {
                 return comparisonNotExecuted();
@@ -256,7 +301,7 @@
                     break;
                 }
             }
-            if (!valueFound)
+            if (!valueFound && ++missCount > allowedMisses)
                 return toMatchResult(false);
         }
         return toMatchResult(true);
@@ -298,9 +343,11 @@
         if ((dataValue == null) || (filterValue == null)) {
             return comparisonNotExecuted();
         }
-        if (dataValue.length < filterValue.length) {
-            return toMatchResult(false);
-        }
+        int allowedMisses = getAllowedMisses(filterValue.length);
+        if (dataValue.length < filterValue.length - allowedMisses) {
+            return toMatchResult(false);
+        }
+        int missCount = 0;
         for (int i = 0; i < filterValue.length; i++) {
             boolean valueFound = false;
             for (int j = 0; j < dataValue.length; j++) {
@@ -309,7 +356,7 @@
                     break;
                 }
             }
-            if (!valueFound)
+            if (!valueFound && ++missCount > allowedMisses)
                 return toMatchResult(false);
         }
         return toMatchResult(true);
@@ -323,9 +370,11 @@
         if ((dataValue == null) || (filterValue == null)) {
             return comparisonNotExecuted();
         }
-        if (dataValue.length < filterValue.length) {
-            return toMatchResult(false);
-        }
+        int allowedMisses = getAllowedMisses(filterValue.length);
+        if (dataValue.length < filterValue.length - allowedMisses) {
+            return toMatchResult(false);
+        }
+        int missCount = 0;
         for (int i = 0; i < filterValue.length; i++) {
             boolean valueFound = false;
             for (int j = 0; j < dataValue.length; j++) {
@@ -334,7 +383,7 @@
                     break;
                 }
             }
-            if (!valueFound)
+            if (!valueFound && ++missCount > allowedMisses)
                 return toMatchResult(false);
         }
         return toMatchResult(true);
@@ -347,9 +396,11 @@
         if ((dataValue == null) || (filterValue == null)) {
             return comparisonNotExecuted();
         }
-        if (dataValue.length < filterValue.length) {
-            return toMatchResult(false);
-        }
+        int allowedMisses = getAllowedMisses(filterValue.length);
+        if (dataValue.length < filterValue.length - allowedMisses) {
+            return toMatchResult(false);
+        }
+        int missCount = 0;
         for (int i = 0; i < filterValue.length; i++) {
             boolean valueFound = false;
             for (int j = 0; j < dataValue.length; j++) {
@@ -358,7 +409,7 @@
                     break;
                 }
             }
-            if (!valueFound)
+            if (!valueFound && ++missCount > allowedMisses)
                 return toMatchResult(false);
         }
         return toMatchResult(true);
